The clear-cache row on the settings screen always reads 0M, so users cannot tell whether clearing is worthwhile or did anything. Clearing also removes only two WebView databases and leaves the app's internal cache directory full. Show the real combined size of that directory and the two databases, still 0M when there is nothing, and keep it current when the user returns to the screen. Confirming the clear should remove the cached files as well as the databases, then show what remains along with the existing toast. The screen must stay responsive meanwhile.

The label in the clear-cache row is decoration today. refreshCacheSize puts the literal "0M" into cacheSizeText, and its own comment says that no cache size is measured. The method runs once while the title bar is being set up and again after a clear, and both runs produce the same text. A user who opens the screen to free some space is told there is nothing to free, and a user who has just cleared sees no difference.

The action behind the label is narrow too. clearCache only calls deleteWebViewCache, which deletes webview.db and webviewCache.db and stops there. The app's internal cache directory, where Android expects an app to keep disposable files, is never touched. Pages and images loaded by the app probably land there, so in practice that directory is likely to hold most of the space the row appears to offer.

These two gaps belong together. If I only measured, and counted the cache directory, the label would show a figure that the clear could not bring down. If I only measured the two databases, the label would be honest but nearly always near zero, which is hardly better than the constant. So I define one scope, the internal cache directory plus the two databases, and use it both for the size shown and for what is removed.

A concrete case makes the difference plain. Say the cache directory holds 3,500,000 bytes, webview.db is 40,960 bytes and webviewCache.db is absent. Under the present lines the label says "0M", the clear deletes webview.db, the 3,500,000 bytes stay, and the label says "0M" again. Under the new lines the total is 3,540,960 bytes, which rounds up to 3458 kilobytes and reads "3.4M". After a clear in which every file can be deleted and nothing new is written, it reads "0M", and this time that is a measured result.

The formatting needs a little care because a small cache should not look like an empty one. I keep "0M" for exactly zero bytes so the empty state looks as it does now. Anything below a megabyte is shown in whole kilobytes, rounded up, so 5,000 bytes reads "5K" and a single byte reads "1K". From 1024 kilobytes upward it is megabytes with one decimal. Deciding the unit after rounding means 1,048,575 bytes comes out as "1.0M" and never as "1024K". I fix the locale to Locale.US so the decimal mark is always a dot, in keeping with the plain literal used so far.

Walking a directory tree costs time in proportion to the number of files, and a cache directory can hold many small ones. Doing that on the main thread, where the constant is set today, would risk a stutter every time the screen appears. The measuring and the deleting therefore move to a background thread, and only the label and the toast go back through runOnUiThread.

I choose a single-thread executor over starting a fresh thread each time because order matters. If the user confirms a clear while an earlier measurement is still running, two independent threads could finish in either order, and the old figure could overwrite the new one. With one queue the earlier measurement posts first and the clear posts its result afterwards. The executor is static, so this also holds when the screen is closed and reopened quickly, and no instance has to shut it down.

The toast needs attention as well. Today the callback deletes, refreshes and then shows R.string.dn, all in sequence, so the toast never precedes the deletion. If I merely queued the deletion and left the toast in the callback, it would appear before the work was done. I pass a flag into refreshCacheSize so that deletion, measurement, label and toast form one sequence, with the toast last as before. The visible change is that it arrives when the background work finishes, which for a large cache can be slightly later than the tap.

When to measure is the next question. Setting up the title bar happens only in onCreate, yet the header comment says most rows open a web page or another activity, and browsing there can enlarge the cache. Coming back would then show a stale number. Refreshing in onResume covers both the first display and every return, so the call in setupTitleBar becomes redundant and goes away. The comment in onCreate that justifies the call order by cacheSizeText then has to name titleBar alone.

Removing the contents of the cache directory while the app is running deserves thought. Android itself may reclaim files there, so code that uses it should already tolerate their disappearance. Directories are a bit different: a component that created its folder at startup may not recreate it before the next write. I delete only files and leave the folders in place, which avoids that trouble. Empty folders add nothing to the displayed total, because I sum file lengths only.

Failures are handled by measuring again. File.delete returns false when a file cannot be removed, and deleteDatabase behaves the same way for a missing one, so neither needs a new error path. Whatever survives, or whatever is written while the clear runs, is included in the figure that follows. listFiles can return null for a directory that cannot be read; the size helper then contributes zero and the delete helper returns. A database that was never created is not a file, so it also counts as zero.

A smaller limitation is that SQLite can keep side files next to a database, and deleteDatabase removes those too, whereas I count only the main file. The figure can therefore be slightly low before a clear, never high on that account. I accept this because chasing side files by name would add rules for very little gain. I also leave external cache storage out of both the figure and the clear, so that the two keep matching.

WoWoActSetting extends this class, so it picks up the behaviour without any change of its own. The methods I touch are private apart from the onResume override, which calls super first and keeps the usual protected access. If that subclass or the base class does something of its own in onResume, it should still work, but that is worth checking. The wording of the confirmation popup is also worth a look, in case it promises that only web data is removed.

For tests, the formatting boundaries are the cheapest thing to pin down: 0, 1, 5,000, 1,047,552, 1,048,575 and 3,540,960 bytes should give "0M", "1K", "5K", "1023K", "1.0M" and "3.4M". A device-level test should put a nested file in the cache directory, open the screen, confirm the clear, and check that the file is gone, its folder remains and the label has dropped. A further one should add a file while another activity is in front and check that the label grows on return.

@@ -3,8 +3,9 @@
  * through AgreementNavigator or start another activity through ActivityLauncher, one row opens the
  * app's system settings, and two rows show a confirmation popup. The popup result comes back
  * through popupCallback. Depending on the popup's tag, the callback either deletes the WebView
- * databases and refreshes the cache label, or logs the user out. Every click must pass ClickGuard
- * before any action runs.
+ * databases and the files in the internal cache directory and refreshes the cache label, or logs
+ * the user out. The label shows the measured size of exactly what that deletion covers. Every
+ * click must pass ClickGuard before any action runs.
  */
 package elvemex;
 
@@ -22,10 +23,21 @@
 import com.sollavo.common.view.widget.TitleBar;
 import com.xyz.wowokaihei.R;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String[] WEB_VIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+    // A single thread keeps measuring and clearing in order, so an older size never replaces a
+    // newer one in the label.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private TitleBar titleBar;
     private RelativeLayout feedbackItem;
@@ -59,10 +71,8 @@
         public void onCancel(String tag) {
             if ("dialog_from_clear_cache".equals(tag)) {
                 // The label is refreshed and the toast from R.string.dn is shown only after the
-                // databases are deleted.
-                clearCache();
-                refreshCacheSize();
-                ToastUtils.show(R.string.dn);
+                // background deletion is done.
+                refreshCacheSize(true);
                 return;
             }
 
@@ -78,11 +88,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because findViewById finds nothing without it.
-        // setupTitleBar comes after initViews because it uses titleBar and cacheSizeText.
+        // setupTitleBar comes after initViews because it uses titleBar.
         setContentView(R.layout.au);
 
         initViews();
         setupTitleBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here can fill the cache, so the size is measured on every return.
+        refreshCacheSize(false);
     }
 
     /**
@@ -139,7 +156,6 @@
         } else {
             setYoungsterSwitch(false);
         }
-        refreshCacheSize();
     }
 
     private void setYoungsterSwitch(boolean isSwitchOn) {
@@ -235,14 +251,80 @@
         SessionCleaner.unregister();
     }
 
-    private void refreshCacheSize() {
-        // Shows the fixed text 0M; no cache size is measured.
-        String size = "0M";
-        cacheSizeText.setText(size);
+    /**
+     * Measures the cache in the background and shows the result in the label. With clearFirst the
+     * cache is deleted before measuring, and the toast follows once the label is up to date.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    clearCache();
+                }
+                long bytes = sizeOf(getCacheDir());
+                for (String name : WEB_VIEW_DATABASES) {
+                    bytes += sizeOf(getDatabasePath(name));
+                }
+                final String size = formatCacheSize(bytes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizeText.setText(size);
+                        if (clearFirst) {
+                            ToastUtils.show(R.string.dn);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Sums file lengths only; a missing file or an unreadable directory counts as 0.
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Kilobytes are rounded up, so only an empty cache reads 0M.
+    private static String formatCacheSize(long bytes) {
+        long kilobytes = (bytes + 1023) / 1024;
+        if (kilobytes == 0) {
+            return "0M";
+        }
+        if (kilobytes < 1024) {
+            return kilobytes + "K";
+        }
+        return String.format(Locale.US, "%.1fM", kilobytes / 1024.0);
     }
 
     private void clearCache() {
         deleteWebViewCache();
+        deleteFilesIn(getCacheDir());
+    }
+
+    // Leaves the directories in place, because running code may still write into them.
+    private static void deleteFilesIn(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesIn(child);
+            } else {
+                child.delete();
+            }
+        }
     }
 
     /**
@@ -250,7 +332,8 @@
      * of throwing when a file is absent, and that result is ignored.
      */
     private void deleteWebViewCache() {
-        deleteDatabase("webview.db");
-        deleteDatabase("webviewCache.db");
+        for (String name : WEB_VIEW_DATABASES) {
+            deleteDatabase(name);
+        }
     }
 }
